When a user's profile is not found in memory or in the local database, the avatar and nickname views keep whatever they showed before until the server answers. In a scrolling list a row can briefly show the previous user's picture and name, and if the row is reused for someone else before the answer comes back, the late answer overwrites the new user with the old one. While the data is being fetched, the views should show the username and the default header. A late answer should only fill views that still belong to the same username.

Today the six-argument setUserNickAndHeader looks the username up through getUserInfo. On a hit it fills the views straight away. On a miss it starts getUserByEmUID and does nothing else until onCallBack runs. When the answer arrives, the callback writes into the captured imageView and textView: the fetched user on OK, the username and the default header through setErrorUI otherwise. Between the request and the answer the views are left untouched.

That gap causes two problems, and both come from the same missing piece: nothing records which user a view is currently meant to show. The first problem is stale content while loading. ChatHistoryActivity fills an avatar and a name view per row, and a reused row keeps the previous row's avatar and nick until the server replies. The second problem is worse. If the row is bound to a second username before the first reply arrives, the first reply still lands on those views. It can overwrite a correct, locally resolved user with somebody else.

For the loading state I show exactly what setErrorUI already shows: the raw username and icon_contact_default_header. It is the fallback the code already treats as "we do not know this user's details". Reusing it keeps the look consistent with the error case and needs no new resource. On error the views therefore simply keep the interim state. Calling setErrorUI again in that branch is harmless and keeps that branch readable.

For the binding I keep a static WeakHashMap from View to the username most recently requested for it. setUserNickAndHeader records the binding on every call, before the lookup, including calls that resolve locally. The local case matters, because a row re-bound to a locally known user must still invalidate an older pending fetch. In the callback, a view is used only if its recorded username equals the one this request was for. Otherwise it is replaced by null, and setUserInfo and setErrorUI already skip null views.

I considered View.setTag. Callers or adapters may already use the plain tag, and the keyed variant needs an ids resource that I would have to invent. A weak map keeps everything inside this class and leaves the views' tags alone. Because the keys are weak, views from destroyed activities are not pinned, and the values are just strings. The callbacks probably run on the main thread, as Volley delivers there, so the map is not touched concurrently.

The database save in the OK branch stays unconditional. Even when the views have moved on, the fetched user is still worth storing so the next lookup is local. Only the view updates become conditional.

On edge cases, a null username compares equal only to a null binding, so the check does not throw. Two overlapping requests for the same view and the same username both apply, which is fine because they carry the same data. setUserAvatar and setUserNick funnel into the same method, so they get the binding and the interim state too. For setUserNick, this means only the text view is bound, since it passes a null ImageView.

Take a list row whose views are first bound to "alice", who is not stored locally, and then quickly to "bob", who is in the contact list. Today the row shows bob's nick at once, and when alice's reply arrives the row switches to alice's avatar and nick while the adapter believes it shows bob. After the change, the row shows "alice" and the default header, then bob immediately. When alice's reply arrives, her user is saved, the map says the views belong to "bob", and nothing on screen changes.

Second, ChatActivity calls setUserNick for a username "u1" that is not stored anywhere. Today the title keeps its previous text until the reply, then shows the nick. After the change it reads "u1" immediately and switches to the company-styled nick on OK, or stays "u1" on an error. Both callers keep compiling unchanged. The visible difference is the interim username and default header during a server fetch, plus the dropped late updates.

A test should bind one TextView to a missing username, then to a locally stored one. It should then deliver the first callback and assert that the text is still the second user's nick while the first user was saved through UserDao. A second test should assert that the interim text equals the username before any callback runs. The file header comment describes the error-only fallback, so it has to be updated to mention the loading state and the re-binding rule. The callback comments need the same update.

@@ -1,16 +1,18 @@
 /*
  * Finds a chat user by username and fills an avatar ImageView and/or a nickname TextView with that
  * user's data. The lookup checks the in-memory contact list first, then the local database through
- * UserDao. If both miss, the server is asked asynchronously, and a user it finds is saved to the
- * database before the views are filled. Every public setter funnels into the six-argument
- * setUserNickAndHeader, and a null view is skipped. On a server error the raw username and the
- * default header drawable are shown instead.
+ * UserDao. If both miss, the raw username and the default header drawable are shown while the
+ * server is asked asynchronously, and a user it finds is saved to the database before the views are
+ * filled, provided the views have not been re-bound to another username in the meantime. Every
+ * public setter funnels into the six-argument setUserNickAndHeader, and a null view is skipped. On a
+ * server error the username and the default header stay.
  */
 package com.garvito.www.hx.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,20 @@
 import com.garvito.www.hx.User;
 import com.garvito.www.hx.UserDao;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全局方法 
  *
  */
 public class UserUtils {
+
+    /**
+     * The username each view was last asked to show. Weak keys, so views are not kept alive; a late
+     * server answer only fills views still bound to the username it was fetched for.
+     */
+    private static final Map<View, String> sBoundUsers = new WeakHashMap<View, String>();
     
     /**
      * 根据username获取相应user，先查内存中的联系人列表，再查本地数据库
@@ -89,27 +100,35 @@
      * returned.
      */
     public static void setUserNickAndHeader(final Context context, final String username, final ImageView imageView, final TextView textView, final boolean needCompanyNick, final int companyTextColor){
+        // Remember which user these views now show, so a late server answer for an earlier
+        // username (e.g. a recycled list row) does not overwrite them.
+        bindViews(username, imageView, textView);
         User user = getUserInfo(context,username);
         
         if(user != null){
             //设置头像
             setUserInfo(user,imageView,textView,needCompanyNick,companyTextColor);
         } else {
-            // 本地没有该用户，从服务器获取并保存
+            // 本地没有该用户，先显示用户名和默认头像，再从服务器获取并保存
+            setErrorUI(username,imageView,textView);
             Api.getInstance().getUserByEmUID(username, new VolleyCallBack<User>(User.class, VolleyCallBack.OBJ) {
                 @Override
                 public void onCallBack(JsonUtils.Result<User> result) {
+                    // Only views still bound to this username are touched; the others now show
+                    // someone else.
+                    ImageView targetImage = isBoundTo(imageView, username) ? imageView : null;
+                    TextView targetText = isBoundTo(textView, username) ? textView : null;
                     // On OK the fetched user is saved to the database, so the next lookup finds it
                     // locally and skips the network.
                     if(result.errorCode== JsonUtils.Result.OK){
                         User user=result.getData();
                         UserDao dao=new UserDao(context);
                         dao.saveContact(user);
-                        setUserInfo(user,imageView,textView,needCompanyNick,companyTextColor);
+                        setUserInfo(user,targetImage,targetText,needCompanyNick,companyTextColor);
                     }else{
-                        // Any code other than OK falls back to the username and the default
-                        // header.
-                        setErrorUI(username,imageView,textView);
+                        // Any code other than OK keeps the username and the default header shown
+                        // while loading.
+                        setErrorUI(username,targetImage,targetText);
                     }
                 }
             });
@@ -127,6 +146,25 @@
         if(imageView != null){
             imageView.setImageResource(R.drawable.icon_contact_default_header);
         }
+    }
+
+    private static void bindViews(String username,ImageView imageView,TextView textView){
+        if(imageView != null){
+            sBoundUsers.put(imageView, username);
+        }
+
+        if(textView != null){
+            sBoundUsers.put(textView, username);
+        }
+    }
+
+    private static boolean isBoundTo(View view,String username){
+        if(view == null || !sBoundUsers.containsKey(view)){
+            return false;
+        }
+
+        String bound = sBoundUsers.get(view);
+        return username == null ? bound == null : username.equals(bound);
     }
 
     /**
